The comment popup knows the current comment counts of an article: it fetches them from the server and raises them when a new comment arrives. These numbers only ever reach its own tab badges, so the screen that opened the popup cannot keep its own comment counter in step. Let that screen be told the latest, hot and mine counts whenever a full set is shown and differs from the last one. A screen that subscribes late should get the current set at once, and a destroyed popup must stay silent. The badges must show exactly what they show today.

The popup already does the hard part. In onCreate it fills the first two tabs from mNewsArticle.review_count, then asks the server through getMyCommentsNum when a user is logged in. Later, code 55 raises the numbers by one and code 66 asks the server again. All of these paths end in updateTabCount, which writes a number onto a tab, and nothing passes the numbers on to the code that opened the popup.

The only trace left in the article today is review_count, because the code 55 branch writes the raised value back into it. The server answers do not touch it: they set myNum and the three tabs. A host that reads the article after the popup has run therefore misses every correction from the server, and it never learns the hot count as a separate value.

The obvious place to hook in is updateTabCount, but it is the wrong level. It handles one tab at a time, so a single server answer would produce three notifications, and the first two would mix new numbers with old ones. A host wants one consistent set. I therefore want a step above updateTabCount that takes all three counts, writes the three tabs, and then tells the host once.

The present code has no such step, because each path spells out its own sequence of calls. The request with its callback is written twice, in onCreate and under code 66, and the rule that caps the hot count at 5 is also written twice, in onCreate and under code 55. If I added a notification to each copy, I would have to keep four places in agreement. I move the request into loadServerCounts and the cap into getLocalHotNum, and every path that has a full set goes through showTabCounts.

For the value handed over I choose a small data class, CommentCounts, with latest, hot and mine. Three bare Int parameters in a row are easy to swap by mistake at the receiving end. The data class also gives value equality, which is exactly what I need to decide whether a set differs from the previous one.

Take a logged-out user and an article whose review_count is 12. Today the tabs show 12, 5 and 0, and the host hears nothing. With the new lines the tabs show the same numbers, and a listener receives one set of 12, 5 and 0. If a code 55 event follows, review_count becomes 13 and myNum becomes 1, so the tabs show 13, 5 and 1 in both versions, and the listener now receives that set as well.

The logged-in case needs more care. Before the server answers, the present code writes only the first two tabs and leaves the mine tab alone, since that count is not known yet. Reporting 0 for it would be a false statement to the host, and writing 0 on the tab would change what the user sees. I therefore keep the two direct updateTabCount calls in that branch and report nothing until a full set exists.

With a review_count of 3, the logged-in popup first shows 3 on both the latest and the hot tab. If the server then answers with status 200 and the counts 7, 4 and 2, the tabs change to those numbers, and the listener receives its first set: 7, 4 and 2. If the request fails or the status is something other than 200, the tabs stay as they were, as today, and the listener is not called, because nothing new is known.

The same example exposes an existing quirk. A code 55 event after that answer computes the latest count from review_count, which goes from 3 to 4, so the latest tab drops from 7 to 4, while the mine tab goes from 2 to 3. That is how the badges behave now, and I leave it alone. Whether the server's newCommentCount and the article's review_count count the same thing still has to be checked, and a change to that arithmetic belongs in separate work. The listener reports what the tabs show, so both stay consistent with each other.

A repeated answer should not bother the host. Code 66 can bring back the same three numbers that are already shown. In that case showTabCounts still rebuilds the tab views, as the present code does, but it returns before the notification because the new set equals mShownCounts.

Timing on the host's side also matters. A popup's onCreate probably runs only once the popup is shown, so a host may register its listener before or after the first set exists. If registration only stored the listener, a late host would wait for the next change, which may never come. setOnCommentCountsChangeListener therefore delivers mShownCounts immediately when there is one, and delivers nothing when there is none. Passing null turns the reports off.

The end of the popup's life needs one extra line. onDestroy already unregisters from EventBus, but a server request that is still running can call back later. That callback would then reach a host that is probably being torn down too. Setting mCountsListener to null in onDestroy keeps the destroyed popup silent without altering how the callback treats the tabs.

The constructor stays as it is, so existing code that creates the popup keeps working and simply has no listener. I considered an extra constructor parameter, but it would not let a host subscribe later or stop listening. myNum also keeps its role: it takes the server's mycount and grows by one per code 55 event. I only split the increment from the call that uses it, so that the set is built from a settled value.

A test should pin down five things. A logged-out popup with review_count 12 reports 12, 5 and 0 once. A logged-in popup reports nothing before a successful answer, then exactly one set per answer that changes something, and a non-200 status reports nothing. A second identical answer is not reported. A listener registered after the first set receives it immediately. An answer that arrives after onDestroy is not reported. The boundary of the cap deserves a case as well: a review_count of 5 gives a hot count of 5, and 6 still gives 5.

@@ -5,7 +5,8 @@
  * replaces them with server counts when a user is logged in. Later count changes arrive as sticky
  * MessageComment EventBus events on the main thread; the popup registers at the end of onCreate
  * and unregisters in onDestroy. setActivityResultData forwards activity results to every fragment
- * that has been created.
+ * that has been created. The host can follow the counts on the tabs through
+ * setOnCommentCountsChangeListener.
  */
 package com.solsanix.news.client.view.dialog
 
@@ -63,6 +64,24 @@
      * 55 event.
      */
     var myNum = 0
+
+    /**
+     * The numbers on the three tabs at one moment, in tab order.
+     */
+    data class CommentCounts(val latest: Int, val hot: Int, val mine: Int)
+
+    /**
+     * Lets the host keep its own comment counter in step with the tabs.
+     */
+    interface OnCommentCountsChangeListener {
+        fun onCommentCountsChanged(counts: CommentCounts)
+    }
+
+    /**
+     * The last full set of counts shown; null until the mine count is known as well.
+     */
+    private var mShownCounts: CommentCounts? = null
+    private var mCountsListener: OnCommentCountsChangeListener? = null
     var mNewCommentHelper: NewCommentHelper? = null
     var mRootView: View? = null
     var linearLayoutManager: LinearLayoutManager? = null
@@ -100,6 +119,57 @@
         // tab 1 while tab 0 is selected re-marks tab 0.
         val newView = tablayout!!.getTabAt(tablayout!!.selectedTabPosition)?.customView
         newView?.isSelected = true
+    }
+
+    /**
+     * Sets the listener for the tab counts, or removes it with null. If a full set of counts is
+     * already on the tabs, the listener receives it immediately.
+     */
+    fun setOnCommentCountsChangeListener(listener: OnCommentCountsChangeListener?) {
+        mCountsListener = listener
+        val counts = mShownCounts
+        if (listener != null && counts != null) {
+            listener.onCommentCountsChanged(counts)
+        }
+    }
+
+    // Shows a full set of counts and reports it once, and only if it differs from the last set.
+    private fun showTabCounts(counts: CommentCounts) {
+        updateTabCount(0, counts.latest)
+        updateTabCount(1, counts.hot)
+        updateTabCount(2, counts.mine)
+        if (counts == mShownCounts) {
+            return
+        }
+        mShownCounts = counts
+        mCountsListener?.onCommentCountsChanged(counts)
+    }
+
+    // The hot tab is capped at 5: a review_count of 12 gives 5, while 3 gives 3.
+    private fun getLocalHotNum(): Int {
+        return if (mNewsArticle.review_count > 5) 5 else mNewsArticle.review_count
+    }
+
+    // The request is asynchronous; a failure or a non-200 status leaves the shown counts unchanged.
+    private fun loadServerCounts() {
+        mCommentsHelper.getMyCommentsNum(
+            mNewsArticle.article_id, UserInfoDBHelper.getUser().user_id,
+            object : GetMyComments {
+                override fun onSuccess(statusCode: Int, myCommentCount: MyCommentCount) {
+                    if (statusCode == 200) {
+                        myNum = myCommentCount.mycount
+                        showTabCounts(
+                            CommentCounts(
+                                myCommentCount.newCommentCount,
+                                myCommentCount.hotCommentCountV2,
+                                myCommentCount.mycount
+                            )
+                        )
+                    }
+                }
+
+                override fun onFailure(statusCode: Int) {}
+            })
     }
 
     override fun getInternalFragmentNames(): List<String> {
@@ -177,33 +247,15 @@
         if (ic_finish != null) {
             ic_finish!!.setOnClickListener { view -> dismissOnClick(this@PagerBottomPopup, view) }
         }
-        // The hot tab is capped at 5: a review_count of 12 shows 12 and 5, while 3 shows 3 and 3.
-        updateTabCount(0, mNewsArticle.review_count)
-        if (mNewsArticle.review_count > 5) {
-            updateTabCount(1, 5)
-        } else {
-            updateTabCount(1, mNewsArticle.review_count)
-        }
-        // The server request is asynchronous, so the local counts show until it answers; a failure
-        // or a non-200 status leaves them unchanged.
         if (UserInfoDBHelper.isLogined()) {
-            mCommentsHelper.getMyCommentsNum(
-                mNewsArticle.article_id, UserInfoDBHelper.getUser().user_id,
-                object : GetMyComments {
-                    override fun onSuccess(statusCode: Int, myCommentCount: MyCommentCount) {
-                        if (statusCode == 200) {
-                            myNum = myCommentCount.mycount
-                            updateTabCount(0, myCommentCount.newCommentCount)
-                            updateTabCount(1, myCommentCount.hotCommentCountV2)
-                            updateTabCount(2, myCommentCount.mycount)
-                        }
-                    }
-
-                    override fun onFailure(statusCode: Int) {}
-                })
+            // The local counts show until the server answers. The mine count is still unknown, so
+            // nothing is reported to the listener yet.
+            updateTabCount(0, mNewsArticle.review_count)
+            updateTabCount(1, getLocalHotNum())
+            loadServerCounts()
         } else {
             // With no logged-in user, the mine tab shows 0 and no request is made.
-            updateTabCount(2, 0)
+            showTabCounts(CommentCounts(mNewsArticle.review_count, getLocalHotNum(), 0))
         }
         // This listener only records the selected position; page switching itself comes from
         // setupWithViewPager.
@@ -224,6 +276,8 @@
         super.onDestroy()
         // Unregistering here stops events from reaching a destroyed popup.
         EventBus.getDefault().unregister(this)
+        // A server answer can still arrive later; it must not reach the host any more.
+        mCountsListener = null
     }
 
     override fun onDismiss() {
@@ -246,31 +300,13 @@
             // myNum of 2 shows as 3.
             if (mNewsArticle != null) {
                 mNewsArticle.review_count = mNewsArticle.review_count + 1
-                updateTabCount(0, mNewsArticle.review_count)
-                if (mNewsArticle.review_count > 5) {
-                    updateTabCount(1, 5)
-                } else {
-                    updateTabCount(1, mNewsArticle.review_count)
-                }
-                updateTabCount(2, ++myNum)
+                myNum++
+                showTabCounts(CommentCounts(mNewsArticle.review_count, getLocalHotNum(), myNum))
             }
         } else if (code == 66) {
             // This branch asks the server again and replaces all three counts and myNum with the
             // response, dropping any local increments.
-            mCommentsHelper.getMyCommentsNum(
-                mNewsArticle.article_id, UserInfoDBHelper.getUser().user_id,
-                object : GetMyComments {
-                    override fun onSuccess(statusCode: Int, myCommentCount: MyCommentCount) {
-                        if (statusCode == 200) {
-                            myNum = myCommentCount.mycount
-                            updateTabCount(0, myCommentCount.newCommentCount)
-                            updateTabCount(1, myCommentCount.hotCommentCountV2)
-                            updateTabCount(2, myCommentCount.mycount)
-                        }
-                    }
-
-                    override fun onFailure(statusCode: Int) {}
-                })
+            loadServerCounts()
         }
     }
 
